Oblivion grass tufts are meant for three biomes: the oblivion plateaus, forest and plains. When a patch is placed, though, only the dimension is checked, and the biome list in the feature is never consulted. A patch that starts in any other biome of the Alterlands dimension is therefore still planted, and tufts can turn up in neighbouring terrain. A patch should be planted only if its starting position lies in one of the three listed biomes. Patches starting there must generate as they do now, and other dimensions must still get none.

The feature has two statements of where tufts belong, and only one of them is enforced at placement. `m_142674_` compares the level's key with `alterlands_3:alterlands_dimension`, returns false on a mismatch and otherwise goes straight to super. `GENERATE_BIOMES` sits just above it with three ids, but the method never reads it. The set is public, so something else in the mod probably uses it to decide which biomes get the feature registered. That decides where the feature is offered, not where a particular patch ends up.

The difference matters at biome borders. World generation most likely picks features for a whole chunk and then spreads positions inside it, so a chunk that qualifies through the plains can yield a patch origin a few blocks into a different biome. Nothing in the placement method stops that, because the dimension is the same on both sides of the border.

Take an origin in the Alterlands dimension whose biome id is `alterlands_3:some_other_biome`. Under the present lines `dimensionCriteria` becomes true, the early return is skipped and super plants the patch. Under the new lines the dimension test passes, the biome lookup gives an id that is not in the set, and the method returns false before super is reached. With an origin in `alterlands_3:oblivion_plains`, both versions reach super and hand back its result unchanged. In the overworld both return false, and the new condition stops at the dimension test without looking up a biome at all.

I am reusing `GENERATE_BIOMES` for the check instead of writing the ids out again inside the method. A second list would drift from the first, and the set already holds `ResourceLocation` values, which is what the biome's registry name gives me. Its name, type and contents stay as they are, so anything reading it still gets the same three ids. The dimension test has to stay beside the biome test: a listed biome could in principle be used by another dimension, and the feature promises to stay out of those.

One detail needs care. A set made by `Set.of` throws a `NullPointerException` when asked whether it contains null, and `getRegistryName` can return null for an entry that never had a name set. An exception there would surface in the middle of chunk generation, so I test for null first and treat a nameless biome as not listed. The cost is that if the three biomes themselves came through without names, tufts would vanish, so that needs checking in a running world.

The check looks at the patch origin only. Super scatters tufts around that point, so a patch starting just inside the plains can still drop a few tufts over the line. I accept that: a slightly ragged edge looks natural, and testing every tuft would mean replacing the superclass placement instead of gating it. What goes away is whole patches rooted in the wrong biome.

With two conditions to satisfy, the mutable `dimensionCriteria` flag becomes awkward, so each question moves into its own small private method and the placement method reads as one guard followed by the super call. The identity comparison on the dimension key is kept as it is. The class comment and the one on the method both describe the gating, so they need to mention the biome as well, and the comment on the biome set needs to say that placement reads it. Worlds generated from an existing seed may look a little different near borders, also because a skipped patch no longer draws random numbers that later patches might share.

A test should pin down four cases: an origin in each listed biome reaches super and returns its result, an origin in an unlisted biome of the same dimension returns false and places nothing, a listed biome in another dimension returns false, and a biome without a registry name returns false without throwing. In game, fresh chunks along a border of the plains are the place to look. Already generated chunks keep whatever tufts they have.

@@ -3,13 +3,14 @@
  * SimpleBlockPlacer, limited to the alterlands_3:alterlands_dimension level. It shares the bush
  * feature's decorator and three biome ids. Its chain ends with 25 where the bush passes 5. FEATURE
  * is built before CONFIGURED_FEATURE, which wraps it, and m_142674_ gates the superclass call on
- * the dimension key.
+ * the dimension key and on the biome at the patch origin, which must be one of GENERATE_BIOMES.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -42,7 +43,9 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(25);
 	/**
 	 * The same three biome ids as the bush feature, in an immutable set, so changing one list
-	 * leaves the other as it was.
+	 * leaves the other as it was. Placement reads this set too: a patch whose origin lies in a
+	 * biome missing from it is not planted, so a biome added for registration needs no second
+	 * entry elsewhere in this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:oblivion_plateaus"), new ResourceLocation("alterlands_3:oblivion_forest"),
 			new ResourceLocation("alterlands_3:oblivion_plains"));
@@ -52,18 +55,32 @@
 	}
 
 	/**
-	 * Returns false in any other dimension without calling super, and inside the dimension returns
-	 * super's result as is.
+	 * Returns false without calling super in any other dimension, or when the patch origin lies in
+	 * a biome outside GENERATE_BIOMES. Otherwise returns super's result as is.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(world) || !isGenerateBiome(world, context.m_159777_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True only for the alterlands_3:alterlands_dimension level.
+	 */
+	private static boolean isGenerateDimension(WorldGenLevel world) {
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		return dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
+	/**
+	 * Looks at the patch origin only, so single tufts may still spill over a biome border. The
+	 * null test comes first because a Set.of set throws when asked for null; a biome without a
+	 * registry name counts as not listed.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos origin) {
+		ResourceLocation biomeName = world.m_46857_(origin).getRegistryName();
+		return biomeName != null && GENERATE_BIOMES.contains(biomeName);
+	}
 }
